Deleting chapters from the list is all-or-nothing today. If any selected chapter still has sections, the whole batch is refused. Only the first such chapter is named, so chapters that were fine are left in place. Other blocked chapters further down the selection are never mentioned. The user has to guess which rows to untick and retry, possibly several times.

The wanted behaviour is this. Delete every selected chapter that has no sections. Name each chapter that was kept because it still has sections. End with the usual deleted/failed summary, including when every selected chapter was blocked.

The batch delete handler, deleteMultiRecords, walks the selected keys in pkCheckBoxs. For each key it loads the chapter with chapterService.findById, builds a Section probe pointing at that chapter and asks sectionService.findAll for matching sections. The moment one chapter has sections, it adds an "errors.nopaper.Chapter.delete" message carrying that chapter's name. It saves the errors and returns to "query". chapterService.deleteById(pkCheckBoxs) runs only when the loop finishes without a hit. So the whole batch is deleted, or none of it is.

The weakness lies in that early return. Take keys "11", "12" and "13", where only chapter 12 has sections. Today 11 passes the check and 12 stops the loop. The request ends with one message naming chapter 12, and nothing is deleted. Chapter 13 is never checked at all. If 13 also had sections, the user would learn that only after unticking 12 and trying again. The early return also skips the summary block, so no "delete.record.failed" counts appear on this path. The user gets no sign that 11 and 13 were perfectly deletable and were left behind anyway.

What I want is the per-chapter outcome. Every selected chapter is checked first. Each one that still has sections gets its own "errors.nopaper.Chapter.delete" message with its name. The keys of the rest are collected, and those chapters are deleted in one deleteById call. For the same input, 11 and 13 are deleted, one message names chapter 12, and the summary follows. "delete.record.failed" gets 2 as the deleted count and 1 as the failed count, the failed count being pkCheckBoxs.length minus deleteRecordCount. If chapter 13 also had sections, two messages would name 12 and 13, and the summary would report 1 deleted and 2 failed.

I keep the check-everything-first order rather than deleting each chapter inside the loop as soon as it passes. deleteById takes a String[] of keys and is called once today. Keeping a single call keeps the service interaction the same shape: one deletion of the keys that qualified. It also keeps the rule that a failure during the checks means nothing has been deleted yet. Deleting one by one would let a NumberFormatException on the fourth key leave three chapters already gone, while the catch block still reports 0 deleted.

To collect the deletable keys, I build a java.util.ArrayList of the key strings. I convert it with toArray(new String[size]) just before the call, so deleteById still receives the same kind of String[] it gets today. The list is raw, matching the raw List the file already uses for query results and section lists. That needs one new import next to java.util.List.

The section lookup moves into a small private helper that takes the loaded chapter and says whether any sections point at it. The loop then reads as a plain keep-or-delete decision. The helper builds the same Section probe, calls sectionService.findAll with it and tests size() > 0, exactly the test in the current loop. It declares throws Exception, because I would rather not assume which checked exceptions findAll declares. The catch block in the handler already takes any Exception.

One edge case needs a guard. When every selected chapter is blocked, the list of deletable keys is empty. I do not want to pass an empty array to deleteById, since it is unclear what an empty key list does in the service. It might build an IN clause with nothing in it. So the call is skipped when the list is empty, and deleteRecordCount stays 0. The summary then reports 0 deleted and as many failed as were selected. That is a real change for the user: the all-blocked case used to show only the chapter message, and now it also shows the counts. I think that is right, because it makes every path through the handler end the same way.

The count is still set only after deleteById returns. Now it is the size of the deletable list rather than pkCheckBoxs.length. The catch block still resets deleteRecordCount to 0 and still maps a DAOException to its tip key and anything else to "errors.general". A non-numeric key still throws NumberFormatException from Long.parseLong before anything is deleted. If blocked-chapter messages were already added when the exception hits, they stay in errors next to the general message. The summary then reports 0 deleted and everything failed. That is honest, since nothing was deleted.

The summary block needs no change in logic. It already branches on errors.isEmpty() and computes the failed count by subtraction. What changes is where its errors can come from. Its comment says errors can only come from the catch block, and that no longer holds: blocked chapters now add messages without throwing. I rewrite that comment with the new worked example. The reset inside the catch also needs a comment, written with care. I only say that the count is reset to 0, as before, since a failure there means the deletion did not complete from this handler's point of view.

The comments around the loop must also stay true. The one saying the first chapter with sections stops the whole batch becomes false. So does the one about the early return skipping the summary, and that one goes away together with the return. The comment about the count being the full batch size gets a new example. The Javadoc line on the method describes the old rule, refusing deletion when sections exist, and I reword it to keep-and-name. The class header comment says the handler deletes a batch only when none of the chapters has sections. That is no longer the behaviour, so I reword that sentence too and leave the rest of the header as it stands.

Message texts, keys and forwards stay as they are. "errors.nopaper.Chapter.delete" still receives the chapter name wrapped in new String, "delete.record.failed" still receives two Integers, and "delete.record.success" still receives one. Every path still goes to "query". A batch where no chapter has sections behaves exactly as before: all keys are collected, deleteById receives the same keys in the same order, and "delete.record.success" reports the full count. The order of keys in the array passed to deleteById follows the selection order, minus the blocked ones.

Some things are deliberately left alone. A key whose chapter no longer exists probably makes findById return null. That still fails inside the name lookup or the section probe and is reported as "errors.general", the same as now. Null or empty selections are also untouched, because they are outside what this task is about. The copied log texts in the other handlers are not my concern here either.

A test should pin down several cases. First, keys 11, 12 and 13 with only 12 having sections: deleteById receives exactly {"11", "13"}, one message names chapter 12, and "delete.record.failed" carries 2 and 1. Second, an all-blocked selection: deleteById is never called, there is one name message per chapter, and the summary carries 0 and the selection length. Third, a clean selection: deleteById receives all keys and only "delete.record.success" is saved. Fourth, a non-numeric key in the middle: deleteById is not called and the summary reports 0 deleted.

@@ -1,8 +1,9 @@
 /*
  * Struts dispatch action for chapter records. It lists chapters, with an optional reset of the
- * criteria, and inserts or updates them after a duplicate-name check. It deletes a batch of
- * selected chapters only when none of them has sections, and loads one chapter into the form for
- * editing. Each handler catches every exception, turns a DAOException into its own message key or
+ * criteria, and inserts or updates them after a duplicate-name check. It deletes the selected
+ * chapters that have no sections, keeps and names each selected chapter that still has sections,
+ * and loads one chapter into the form for editing. Each handler catches every exception, turns a
+ * DAOException into its own message key or
  * else uses "errors.general", stores the messages in the request and forwards to a named page.
  */
 package com.taldalor.eams.nopaper.action;
@@ -16,6 +17,7 @@
 import com.taldalor.eams.nopaper.service.SectionService;
 import com.taldalor.exceptions.DAOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -106,7 +108,7 @@
 
 	/** 
 	 * Method deleteMultiRecords
-	 * 删除所选章节，章节下仍有小节时不删除
+	 * 删除所选章节，仍有小节的章节保留并逐一提示，其余章节照常删除
 	 * 
 	 */
 	
@@ -117,27 +119,30 @@
 		ActionMessages errors = new ActionMessages();
 		int deleteRecordCount = 0;
 		try {
-			// Every selected chapter is checked before deleteById runs. The first chapter that
-			// still has sections stops the whole batch, so none are deleted.
+			// Every selected chapter is checked before deleteById runs. A chapter that still has
+			// sections is kept and named in its own message; it no longer stops the rest of the
+			// batch. The chapters without sections are deleted together in one call.
+			List deletableKeys = new ArrayList();
 			for (int i = 0; i < pkCheckBoxs.length; i++) {
-				Section section = new Section();
 				// A key that is not numeric throws NumberFormatException; the catch below reports
-				// it as "errors.general".
+				// it as "errors.general" and nothing is deleted.
 				Chapter tempChapter = chapterService.findById(Long.parseLong(pkCheckBoxs[i]));
-				section.setChapter(tempChapter);
-				List sectionList = sectionService.findAll(section);
-				if (sectionList.size() > 0) {
+				if (hasSections(tempChapter)) {
 					errors.add(ActionMessages.GLOBAL_MESSAGE,
 							new ActionMessage("errors.nopaper.Chapter.delete", new String(tempChapter.getChapterName())));
-					this.saveErrors(request, errors);
-					// This early return skips the summary block below, so the only message is the
-					// one naming the blocked chapter.
-					return mapping.findForward("query");
+				} else {
+					deletableKeys.add(pkCheckBoxs[i]);
 				}
 			}
-			chapterService.deleteById(pkCheckBoxs);
-			// The count is set only after deleteById returns, so a batch of 3 reports 3 deleted.
-			deleteRecordCount = pkCheckBoxs.length;
+			// When every selected chapter is blocked there is nothing to pass to deleteById, so
+			// the call is skipped and the count stays 0.
+			if (!deletableKeys.isEmpty()) {
+				String[] deleteKeys = (String[]) deletableKeys.toArray(new String[deletableKeys.size()]);
+				chapterService.deleteById(deleteKeys);
+			}
+			// The count is set only after deleteById returns, so with 3 selected and 1 blocked
+			// it is 2.
+			deleteRecordCount = deletableKeys.size();
 
 		} catch (Exception e) {
 			if (e instanceof DAOException) {
@@ -146,10 +151,13 @@
 				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.general"));
 			}
 			logger.error("[兰贝斯][无纸化考试系统][无纸化考试基础资料]删除章节记录失败", e);
+			// As before, a failure here counts nothing as deleted.
 			deleteRecordCount = 0;
 		}
-		// Errors can only come from the catch block at this point; the count was reset to 0 there.
-		// With 3 selected, "delete.record.failed" reports 0 deleted and 3 failed.
+		// Errors come from blocked chapters, from the catch block, or both. Every selected chapter
+		// that was not deleted counts as failed: with 3 selected and 1 blocked,
+		// "delete.record.failed" reports 2 deleted and 1 failed after the message naming the
+		// blocked chapter. When the catch block ran, it reports 0 deleted and 3 failed.
 		if (!errors.isEmpty()) {
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("delete.record.failed", new Integer(
 					deleteRecordCount), new Integer(pkCheckBoxs.length - deleteRecordCount)));
@@ -227,4 +235,16 @@
 		return mapping.findForward("query");
 	}
 
+	/** 
+	 * Method hasSections
+	 * 判断章节下是否仍有小节
+	 * 
+	 */
+	private boolean hasSections(Chapter chapter) throws Exception {
+		Section section = new Section();
+		section.setChapter(chapter);
+		List sectionList = sectionService.findAll(section);
+		return sectionList.size() > 0;
+	}
+
 }
